The page indicator in the skill action zone gets stuck. Once a single page of actions has hidden it, showing several pages with the same indicator leaves it hidden, so users get no hint that they can swipe. An empty action list also leaves it on screen with nothing to indicate. It should be visible exactly when there is more than one page, whatever was shown before.

The indicator handling at the end of showActionZone has two outcomes. When pageConnt is exactly 1 it sets the indicator to GONE, and in every other case it only calls setViewPager. Nothing there ever sets the visibility back to VISIBLE, so the result depends on the state the view arrives in. The views are passed in as parameters, so one IndicatorView can go through this method several times, for instance when a screen refreshes its actions. Whether a caller does that today still has to be checked, but the signature invites it.

Take one indicator and two calls. The first has 5 actions, which at eight per page is 1 page, so the indicator becomes GONE. The second has 19 actions, which is 3 pages. Under the present lines the else branch binds the pager and the view is still GONE, unless setViewPager happens to change visibility itself, which I would not rely on. Under the new lines the second call makes the indicator VISIBLE and then binds it, so the three pages are announced. In the opposite order, 19 and then 5, both versions end with GONE.

The empty list is the other half of the same mistake. Zero actions give 0 pages, and 0 is not 1, so the present code binds the indicator to a pager with no pages and leaves it showing if it was showing. The existing comment even spells this out. An indicator has no more to say about zero pages than about one, so the condition becomes pageCount <= 1 and both cases hide it. After that, the binding only happens when there are at least 2 pages.

I considered just adding a VISIBLE call to the else branch, but that alone would actively show an indicator for an empty list, so the condition has to move with it. I also prefer to put the rule in a small private method, updateIndicator, which takes the pager, the indicator and the page count. Visibility and binding are then decided together, apart from the page building, and the public signature stays as it is. The call stays after setAdapter, because the indicator probably reads the page count from the pager's adapter when it is bound. The header comment states the old rule of exactly one page, so it has to be corrected too.

Callers will notice two things: an indicator that was hidden beforehand, in a layout or in code, now appears when there are several pages, and an empty list now hides it. A test should pin down visibility for 0, 8 and 9 actions, expecting GONE, GONE and VISIBLE, and then reuse one indicator for 5 followed by 19 actions, expecting it to end VISIBLE. Binding the same indicator repeatedly already happens today with successive multi-page lists, so that part is no new demand on IndicatorView.

@@ -2,7 +2,8 @@
  * Splits a list of skill actions into swipeable pages of eight and installs them in the given
  * ViewPager. Each page is its own RecyclerView with a four-column grid, filled through
  * SmartAdapter with ActionIV item views. Every page shares the same click callback. The page
- * indicator is hidden when there is exactly one page and bound to the pager otherwise.
+ * indicator is shown and bound to the pager when there are at least two pages, and hidden
+ * otherwise. The same views can be passed in again with a different list.
  */
 package cn.galravan.xinyu.ui.helper;
 
@@ -81,12 +82,24 @@
 
 		viewPager.setAdapter(mainFragmentAdapter);
 
-		// An empty list gives zero pages, which is not 1, so the indicator is still bound, to a
-		// pager with no pages.
-		if (pageConnt == 1) {
+		updateIndicator(viewPager, indicatorView, pageConnt);
+	}
+
+	/*
+	 * Shows the indicator only when there is something to swipe between. The visibility is set in
+	 * both cases, because an earlier call with another list may have left the view in either state.
+	 */
+	private static void updateIndicator(ViewPager viewPager,
+	                                    IndicatorView indicatorView,
+	                                    int pageCount) {
+
+		// An empty list gives zero pages and is treated like a single page.
+		if (pageCount <= 1) {
 			indicatorView.setVisibility(View.GONE);
-		} else {
-			indicatorView.setViewPager(viewPager);
+			return;
 		}
+
+		indicatorView.setVisibility(View.VISIBLE);
+		indicatorView.setViewPager(viewPager);
 	}
 }
